Processing one record event should depend only on that event and on the collaborators currently set, but leftovers get in. A weak partial key with no usable weak complex event makes the handler judge the previous key a second time, and a request once marked weak stays weak for every later key. A collaborator set after the first keyed event, including on a clone, never reaches the handler. Each partial key should be judged on its own terms, a weak key with nothing to offer once candidates exist should add none, and setter calls between events should take effect.

I start from what a single call to processEvent should depend on: the event, its key, the repository, and the collaborators the processor holds. Two kinds of leftover state break that. One lives within a single event, in the request object that every partial key shares. The other lives between events, in the lazily built eventHandler, which keeps whatever it was constructed with. They look like separate problems, but both come from state that outlives the step it was prepared for, so I treat them as one piece of work.

The request comes first. Today a single EventHandlerRequest is created before the lock, and each loop overwrites its partial key and current complex event. That is harmless for the strong keys, since both fields are always set before handleCurrentEvent runs. The weak loop is different. When allRelevantEvents already holds something and the weak key has no current weak event, or has one that is empty or not of type WEAK, none of the setters is called. The loop still calls handleCurrentEvent afterwards, with the key and complex event left from the previous step, and adds the answer as another candidate.

A small input shows it. Take a key with strong part "S1" and weak part "W1", where nothing is stored for "W1". Under the present code the strong loop asks the handler about "S1" and adds the answer. The weak loop finds null for "W1", leaves the request alone, asks about "S1" again and adds a second answer. The weak key never gets a say, and the strong one is judged twice. If "S1" itself has no current complex event, the second call probably produces another new complex event for the same routine event, and the merge then has to deal with it. The comment on the merge says repeats collapse in the handler's set, but that helps only when both answers count as equal.

With the new code the same input yields exactly one candidate, the one for "S1". The weak loop looks up "W1", sees that candidates exist and that there is nothing usable under this key, and moves on. Nothing about "W1" is lost by this, because the repeated request never carried "W1" in the first place.

The weak marker leaks in the same way. Take a key with no strong part and weak parts "W1" and "W2", iterated in that order, with nothing stored for "W1" and a non-empty WEAK complex event stored for "W2". Today the first step marks the request weak, since there is no current event. The second step adds the stored event, points the request at it with WEAK_PREFIX + "W2", and asks the handler while the marker is still set. If "W2" were the only weak key, the same stored event would be judged without the marker. So the question asked about "W2" depends on which key happened to come before it.

After the change, the request for "W1" is marked weak and the request for "W2" is not, which matches what "W2" gets on its own today. I rely on the rule the code already states: the marker is for a weak key that has no current weak complex event. I keep that rule exactly and only stop it from spilling over. I keep the other rules of the weak loop too. A weak key that arrives while there are no candidates always asks the handler, whatever its current event looks like. A later one adds its stored event and then the handler's answer, in that order.

The simplest repair would be to reset the weak marker at the top of each iteration and add a continue to the else branch. That works, but it keeps a mutable object whose fields have to be reasoned about across two loops, and the next field added to the request would bring the same trap back. Building a fresh request for each partial key makes the leak impossible. A small factory method sets the four fields every request needs, and only the weak loop may add the marker.

Since both loops need rewriting for this, I also move each into its own method, leaving the locked part of processEvent as two calls followed by the merge. The methods append to the list they are given, because the weak step must know whether the strong step found anything. Both are called inside the existing synchronized block, so the lookups and the handler calls stay under the wrapper's monitor, and the counter still increases before either of them. The sanity check keeps its condition, its exception type and its message, and still runs before the handler is asked.

There is one limit I accept. The order of weak keys still matters in one respect: a key with nothing stored gets a candidate of its own only when it comes first and no strong key was present. That is the present design, a fallback that makes sure the event lands somewhere, and removing it would be a larger decision about how weak events are formed.

The second leftover is the handler. It is created when the field is null, from the wrapper, info, enrichment manager and key extractor of that moment, and it is never replaced. The existing comment says openly that later setter calls do not reach it. The worst case is setRepositoryWrapper. Suppose a processor has handled one keyed event with wrapper A and is then given wrapper B. Today the key is resolved through B, the lock is taken on B and the lookups in the loops go to B, while the handler still holds A. That mixes two repositories in one event, and the handler would work on A without its lock.

This is a realistic path. A function class in the program calls all four setters before processEvent and also takes over its parent's processor through clone, and clone is shallow, so the copy starts with the parent's handler already in place. Having each setter set eventHandler to null fixes it: the next keyed event finds no handler and builds one from the current fields. On a clone this clears only the clone's own field, so the parent keeps its handler. In the example, the processor given wrapper B then has a handler on B as well.

I considered building the handler afresh for every event, which would also cure staleness, but it would leave a protected field with no purpose. Comparing references in the setters, so that an identical value keeps the handler, seems unnecessary: the constructor takes just four references and is probably cheap. If the setters run before every event, a handler is built every time, so it still has to be checked that DefaultEventHandler keeps nothing between events that matters. Calling a setter while an event is in progress stays unsupported; the wrapper field is already read repeatedly during processing, so that was never safe.

Tests should pin the requests as well as the outcome. With a handler that records what it is asked, "S1" plus an empty "W1" must give one call and one candidate. "W1" then "W2" as above must give two calls with different request objects, the first marked weak and the second not. A single weak key must behave as it does now, both with and without a stored event. For the handler, I would process an event with one wrapper, set another, process again and check that the handler works on the second, then do the same on a clone and check that the source processor still uses the first.

The comments need care, since several of them describe the behaviour being removed. The class comment, the one on eventHandler, the one above its creation and the one on the setters all have to say that a setter drops the handler. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

@@ -4,9 +4,11 @@
  * key, then merges those candidates and persists the result through the repository wrapper.
  * Everything from the counter increment to the per-log count runs while holding the wrapper's
  * monitor, so processors sharing a wrapper handle events one at a time. The setters must be called
- * before processEvent, and the DefaultEventHandler is created lazily on the first keyed event.
+ * before processEvent, and the DefaultEventHandler is created lazily on the first keyed event
+ * that follows a setter call. Each partial key is put to the handler in a request of its own, so
+ * the outcome for one key does not depend on what was set up for the key before it.
  * clone is shallow, so clones share the wrapper, the BreakPointHolder and any handler already
- * created.
+ * created; a setter call on one copy makes only that copy build a new handler.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Created lazily in processEvent; it captures the wrapper, info, enrichment manager and key
-	 * extractor present at that moment.
+	 * extractor present at that moment. Every setter drops it, so that it never outlives the
+	 * collaborators it was built with.
 	 */
 	protected DefaultEventHandler eventHandler;
 	
@@ -66,8 +69,8 @@
 		// returns is used from here on.
 		complexEventKey = repositoryWrapper.getComplexEventKeyByKey(complexEventKey.toString());
 		
-		// Setter calls made after this point do not reach an existing handler, because it keeps
-		// the references passed to its constructor.
+		// The handler keeps the references passed to its constructor. The setters reset the field,
+		// so a missing handler means this is the first keyed event with the current collaborators.
 		if (eventHandler == null) {
 			eventHandler = new DefaultEventHandler(repositoryWrapper, complexEventInfo, enrichmentManager, keyExtractor);
 		}
@@ -75,75 +78,14 @@
 		SearchDataModelComplexRoutineEvent routineEvent = eventHandler.wrapEventAsRoutineEvent(event, complexEventKey);
 
 		List<SearchDataModelComplexEvent> allRelevantEvents = new ArrayList<SearchDataModelComplexEvent>();
-		
-		// One request object is reused for every partial key, so each iteration overwrites its
-		// fields, and a weak flag set once stays set for the rest of this event.
-		EventHandlerRequest request = new EventHandlerRequest();
-		
-		request.setEvent(routineEvent);
-		request.setComplexEventKey(complexEventKey);
 		
 		// Lookups, fitting, merging and persisting must see a consistent repository, so all of
 		// them run under the wrapper's lock.
 		synchronized (repositoryWrapper) {
 			bph.increaseCounter();
-			if (CollectionUtils.isNotEmpty(complexEventKey.getKeySet())) {
-				for(String partialKeyStrong: complexEventKey.getKeySet() ) {
-					
-					if (ComplexEventUtil.PRINT_LOGS) {
-						ComplexEventUtil.trixDebugLog("<<<<<<<<<<<<<<<<<<< handling partial STRONG key " + partialKeyStrong + ">>>>>>>>>>>>>>>>>>>>>>>>");
-					}
-					
-					SearchDataModelComplexEvent currentEventForPartialKey = repositoryWrapper.getCurrentEventForPartialKey(partialKeyStrong);
-					
-					// With sanity checks on, a partial key that has history but no current complex
-					// event is an inconsistent state and aborts this event with an exception.
-					boolean SANITY = ComplexEventUtil.THROW_SANITY_EXCEPTIONS;
-					if (SANITY) {
-						ComplexEventHistory historicalEvents =  repositoryWrapper.getHistoricalEvents(partialKeyStrong);
-						if (currentEventForPartialKey == null && !historicalEvents.isEmpty()) {
-							throw new ComplexEventException("we should not be able to get here under any circumstances ");
-						}
-					}
-					
-					request.setPartialKey(partialKeyStrong);
-					request.setCurrentComplexEvent(currentEventForPartialKey);
-					
-					SearchDataModelComplexEvent complexWhereEventWasEventuallyAdded = eventHandler.handleCurrentEvent(request);
-					allRelevantEvents.add(complexWhereEventWasEventuallyAdded);
-				}
-			}
-			
-			if (CollectionUtils.isNotEmpty(complexEventKey.getKeySetWeak())) {
-				for(String partialKeyWeak: complexEventKey.getKeySetWeak() ) {
-					SearchDataModelComplexEvent currentWeakEventForPartialKey = repositoryWrapper.getCurrentWeakEventForPartialKey(partialKeyWeak);
-					
-					// If no strong key produced a candidate, the weak key is tried against its
-					// current weak complex event under the WEAK_PREFIX key. When none exists, the
-					// request is marked weak so only a WEAK complex event can receive the event.
-					if (allRelevantEvents.isEmpty()) {
-						request.setCurrentComplexEvent(currentWeakEventForPartialKey);
-						request.setPartialKey(ComplexEventKey.WEAK_PREFIX + partialKeyWeak);
-						if (currentWeakEventForPartialKey == null) {
-							request.setWeakComplexEvent(true);
-						}
-					} else {
-						// When strong candidates already exist, a non-empty WEAK complex event for
-						// this key is added as a candidate and the request is pointed at it.
-						// Otherwise the request keeps the last key and complex event it held, and
-						// handleCurrentEvent is evaluated against those again.
-						if (currentWeakEventForPartialKey != null && !currentWeakEventForPartialKey.isEmpty()) {
-							if (currentWeakEventForPartialKey.getComplexEventType() == ComplexEventType.WEAK) {
-								allRelevantEvents.add(currentWeakEventForPartialKey);
-								request.setCurrentComplexEvent(currentWeakEventForPartialKey);
-								request.setPartialKey(ComplexEventKey.WEAK_PREFIX + partialKeyWeak);
-							}
-						}	
-					}
-					SearchDataModelComplexEvent complexWhereEventWasEventuallyAdded = eventHandler.handleCurrentEvent(request);
-					allRelevantEvents.add(complexWhereEventWasEventuallyAdded);
-				}
-			}
+			// The weak keys come second, because they behave differently once candidates exist.
+			collectStrongCandidates(complexEventKey, routineEvent, allRelevantEvents);
+			collectWeakCandidates(complexEventKey, routineEvent, allRelevantEvents);
 			
 			// Every strong and weak candidate is merged in one pass, and repeats collapse in the
 			// handler's set.
@@ -171,6 +113,83 @@
 	}
 	
 	
+	
+	/**
+	 * Adds one candidate per strong partial key: the complex event the handler chose for it. Must
+	 * be called while holding the wrapper's monitor.
+	 */
+	private void collectStrongCandidates(ComplexEventKey complexEventKey, SearchDataModelComplexRoutineEvent routineEvent, List<SearchDataModelComplexEvent> candidates) {
+		if (CollectionUtils.isEmpty(complexEventKey.getKeySet())) {
+			return;
+		}
+		
+		for (String partialKeyStrong : complexEventKey.getKeySet()) {
+			if (ComplexEventUtil.PRINT_LOGS) {
+				ComplexEventUtil.trixDebugLog("<<<<<<<<<<<<<<<<<<< handling partial STRONG key " + partialKeyStrong + ">>>>>>>>>>>>>>>>>>>>>>>>");
+			}
+			
+			SearchDataModelComplexEvent currentEvent = repositoryWrapper.getCurrentEventForPartialKey(partialKeyStrong);
+			
+			// With sanity checks on, a partial key that has history but no current complex event
+			// is an inconsistent state and aborts this event with an exception.
+			if (ComplexEventUtil.THROW_SANITY_EXCEPTIONS) {
+				ComplexEventHistory historicalEvents = repositoryWrapper.getHistoricalEvents(partialKeyStrong);
+				if (currentEvent == null && !historicalEvents.isEmpty()) {
+					throw new ComplexEventException("we should not be able to get here under any circumstances ");
+				}
+			}
+			
+			EventHandlerRequest request = createRequest(complexEventKey, routineEvent, partialKeyStrong, currentEvent);
+			candidates.add(eventHandler.handleCurrentEvent(request));
+		}
+	}
+	
+	/**
+	 * Adds the candidates of the weak partial keys. While there are no candidates yet, a weak key
+	 * is always put to the handler, so the event ends up somewhere. Once there are some, a weak
+	 * key contributes only if it has a usable weak complex event of its own, and is skipped
+	 * otherwise. Must be called while holding the wrapper's monitor.
+	 */
+	private void collectWeakCandidates(ComplexEventKey complexEventKey, SearchDataModelComplexRoutineEvent routineEvent, List<SearchDataModelComplexEvent> candidates) {
+		if (CollectionUtils.isEmpty(complexEventKey.getKeySetWeak())) {
+			return;
+		}
+		
+		for (String partialKeyWeak : complexEventKey.getKeySetWeak()) {
+			SearchDataModelComplexEvent currentWeakEvent = repositoryWrapper.getCurrentWeakEventForPartialKey(partialKeyWeak);
+			
+			if (!candidates.isEmpty()) {
+				if (!isUsableWeakEvent(currentWeakEvent)) {
+					continue;
+				}
+				candidates.add(currentWeakEvent);
+			}
+			
+			EventHandlerRequest request = createRequest(complexEventKey, routineEvent, ComplexEventKey.WEAK_PREFIX + partialKeyWeak, currentWeakEvent);
+			// Without a current weak complex event the request is marked weak, so only a WEAK
+			// complex event can receive the event.
+			if (currentWeakEvent == null) {
+				request.setWeakComplexEvent(true);
+			}
+			candidates.add(eventHandler.handleCurrentEvent(request));
+		}
+	}
+	
+	private boolean isUsableWeakEvent(SearchDataModelComplexEvent weakEvent) {
+		return weakEvent != null && !weakEvent.isEmpty() && weakEvent.getComplexEventType() == ComplexEventType.WEAK;
+	}
+	
+	/**
+	 * Builds a new request for a single partial key; requests are never reused between keys.
+	 */
+	private EventHandlerRequest createRequest(ComplexEventKey complexEventKey, SearchDataModelComplexRoutineEvent routineEvent, String partialKey, SearchDataModelComplexEvent currentEvent) {
+		EventHandlerRequest request = new EventHandlerRequest();
+		request.setEvent(routineEvent);
+		request.setComplexEventKey(complexEventKey);
+		request.setPartialKey(partialKey);
+		request.setCurrentComplexEvent(currentEvent);
+		return request;
+	}
 	
 	/**
 	 * Persists the merge and, only when logging, dumps the repository before and after with the
@@ -220,11 +239,13 @@
 
 
 	/**
-	 * All four setters need to run before the first processEvent call, since the lazily built
-	 * handler keeps the values present when it is created.
+	 * All four setters need to run before the first processEvent call. They may be called again
+	 * between events: each one drops the lazily built handler, so the next keyed event gets a
+	 * handler with the new value.
 	 */
 	public void setComplexEventInfo(ComplexEventInfo complexEventInfo) {
 		this.complexEventInfo = complexEventInfo;
+		this.eventHandler = null;
 	}
 
 
@@ -232,10 +253,12 @@
 
 	public void setRepositoryWrapper(ComplexEventRepositoryWrapper repositoryWrapper) {
 		this.repositoryWrapper = repositoryWrapper;
+		this.eventHandler = null;
 	}
 	
 	public void setEnrichmentManager(MetaDataEnrichment enrichmentManager) {
 		this.enrichmentManager = enrichmentManager;
+		this.eventHandler = null;
 	}
 
 
@@ -243,5 +266,6 @@
 
 	public void setKeyExtractor(EventKeyExtractor keyExtractor) {
 		this.keyExtractor = keyExtractor;
+		this.eventHandler = null;
 	}
 }
